Calling `remove()` can delete a header the caller never received. If the caller's list changes after `nextHeader()`, the stored position may point at a different header, which silently disappears. It should delete only the header last returned, and otherwise leave the list alone and throw `ConcurrentModificationException`. A `nextHeader()` call that fails should also leave the iterator where it was. Silently losing the wrong header is hard to trace.

`remove()` trusts a number. `nextHeader()` stores the position in `lastIndex`, and `remove()` later passes that position straight to `allHeaders.remove`. Nothing checks that the element there is still the one the caller was given. The list is not private to the iterator, so a shift in between turns a correct index into a wrong one, and the wrong header goes without any sign of trouble.

Take a list of Host, Cookie and Accept with no name filter. After two calls to `nextHeader()` the caller holds Cookie and `lastIndex` is 1. If other code now takes Host out of the list, Cookie moves to index 0 and Accept to index 1. Today `remove()` deletes Accept and leaves Cookie in place. With the new check, the element at index 1 is Accept, which is not the remembered Cookie, so `ConcurrentModificationException` is thrown and both headers stay. If the list has shrunk to a single element, index 1 is out of range; today the list itself would reject that index, and now it is reported through the same exception as the other cases.

`nextHeader()` has a related gap. It sets `lastIndex` before calling `findNext` and before reading the header. If `findNext` throws, `lastIndex` already names a header that was never handed out, and a later `remove()` would delete it. I therefore read the header and find the following index first, and only then store the position, the header and the new `currentIndex`. One visible consequence is that when the read fails because the list has shrunk, `currentIndex` no longer moves on, so a repeated call tries the same position again.

I compare by identity because two headers can share a name and a value, and the promise concerns the one returned. Tracking the list size would miss a removal paired with an addition, and would reject a header appended at the end, which does no harm to `lastIndex`. Searching for the remembered header and deleting it wherever it now sits is tempting, but `currentIndex` could be stale as well, so carrying on quietly would hide the problem. The stricter comparison does mean that replacing the returned header in place and then calling `remove()` now throws instead of deleting the replacement. Any subclass that sets `lastIndex` itself must also set `lastHeader`; there is probably none, but that still has to be checked.

Ordinary use keeps its result: the element matches, it is deleted, `lastIndex` returns to -1 and the pending index shifts down. The remembered header is cleared at the same point so it is not held longer than needed. Tests should pin down the Host, Cookie, Accept case including the untouched list, an insertion ahead of the returned header, a list cut short before `remove()`, a header appended at the end followed by a successful `remove()`, and a failing `nextHeader()` after which `remove()` still deletes the header returned before it.

@@ -18,6 +18,7 @@
 import com.google.internal.forConcreteType;
 import com.google.internal.setMapper;
 
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.function.Consumer;
@@ -44,6 +45,10 @@
      * Index of the header last returned that may still be removed, or -1 when there is none.
      */
     protected int lastIndex;
+    /**
+     * The header found at lastIndex when it was returned, or null when there is none.
+     */
+    protected Header lastHeader;
     protected String headerName;
 
     // Decodes an obfuscated string and stores it in output[0].
@@ -197,11 +202,13 @@
         }
         int step = counterB + 73;
         counterA = step % 128;
-        // The current position is saved before currentIndex moves on, and that saved index is what
-        // selects the returned header.
+        // The header and the index after it are looked up before any field changes, so a failure in
+        // either lookup leaves the iterator where it was.
+        Header nextHeader = (Header) this.allHeaders.get(current);
+        int following = findNext(current);
         this.lastIndex = current;
-        this.currentIndex = findNext(current);
-        Header nextHeader = (Header) this.allHeaders.get(current);
+        this.lastHeader = nextHeader;
+        this.currentIndex = following;
         int next = counterA + 5;
         counterB = next % 128;
         return nextHeader;
@@ -242,8 +249,15 @@
             decode(encoded, offset, prefix, suffix, key, output);
             throw new IllegalStateException(((String) output[0]).intern());
         }
+        // The list belongs to the caller and may have changed since nextHeader, so lastIndex is
+        // trusted only while it still holds the very header that was returned.
+        if (this.lastIndex >= this.allHeaders.size()
+                || this.allHeaders.get(this.lastIndex) != this.lastHeader) {
+            throw new ConcurrentModificationException("Header list changed since the last header was returned");
+        }
         this.allHeaders.remove(this.lastIndex);
         this.lastIndex = -1;
+        this.lastHeader = null;
         // The list shifts every later element down by one, so the pending index follows. For
         // example, after removing index 1 with currentIndex 2, the next header is now at 1, and an
         // exhausted index of -1 becomes -2 and still reads as ended.
